Work that touches many packages at once, such as resyncing every installed package or clearing a profile, has to call the shortcut services once per package. Each call deletes or syncs that package's shortcuts by their metadata, so the same shortcut container is probably walked again for every package, and the cost grows with packages times shortcuts. We want the services contract to take a whole set of packages in one request, so implementations can do one pass. Existing implementations and single-package callers must keep working unchanged.

The interface only offers per-package operations. `deleteShortcuts( String packageId )` deletes the shortcuts of one package. `syncShortcuts(String packageId, List<ShortcutDefinition> definitions)` first removes all shortcuts whose metadata relates to that package and then inserts the new ones. `getUninstallerTarget(String packageId)` answers for one package at a time. The doc comment on `syncShortcuts` says the selection is done by metadata. That means an implementation probably has to enumerate the shortcut container, such as the start menu group, the desktop or the scripts folder, and read each entry's metadata to find the package's shortcuts. A caller that handles ten packages pays for ten such enumerations, even though one walk would be enough to sort every shortcut by package.

The weakness is in the contract, not in any single implementation. As long as the interface has no way to say "these packages, all at once", no implementation can merge the work, because it only ever sees one package per call. So the first step is to give the contract batch entry points that callers doing bulk work can switch to. A platform implementation can then override them with a single scan.

Existing implementers must keep compiling. `AbstractShortcutServices` implements this interface, and there are probably concrete platform subclasses below it. New abstract methods would break every one of them. So the three new operations are default methods, and each default body delegates to the existing single-package method in a loop. The default behaviour is then exactly what a caller gets today by looping itself, and the speedup arrives wherever an implementation overrides. Default methods need Java 8 language level, and that still has to be checked for this bundle's settings.

I give the batch methods their own names rather than overloading the existing ones. A `deleteShortcuts(Collection<String>)` overload next to `deleteShortcuts(String)` would make an existing `deleteShortcuts(null)` call ambiguous and stop it compiling. With distinct names, every current call resolves exactly as before. The three methods are `deleteShortcutsForPackages`, `syncShortcutsForPackages` and `getUninstallerTargets`. Sync takes a map from package id to its definitions, because each package carries its own list. Delete and the uninstaller lookup take a collection of ids.

Take an example with packages A, B and C, where each needs its definitions synced. Today the caller makes three `syncShortcuts` calls, and each one selects its package's shortcuts by metadata on its own. With the new contract the caller makes one `syncShortcutsForPackages` call with a map of three entries. Under the default body this still becomes the same three calls in the map's iteration order, so the observable result is identical. An overriding implementation can instead read the container once, group the entries by package, and replace all three groups. For `getUninstallerTargets` with A and B, where only A has an uninstaller shortcut, the result is a map holding only A and its executable. B is left out, just as `getUninstallerTarget` returns null for it today.

Some edge cases need settling. An empty collection or map makes every default a no-op, and the lookup returns an empty map. Iteration order follows the caller's collection, and the lookup result is a `LinkedHashMap`, so it keeps that order. Null values inside the sync map are passed straight through to `syncShortcuts`, so they behave exactly as they would in a direct call. I do not add null guards for the collections themselves; passing null fails in the loop, as any misuse of a collection parameter would.

Nothing else in this interface changes: the constants, the single-package methods and their comments stay as they are. The existing `syncShortcuts` with an uninstaller definition keeps its per-package meaning. Its uninstaller shortcut is tied to one package, so it does not fit the batch form. Callers such as `ShortcutServices.getDefault()` hand out this interface. They can adopt the batch methods when they loop over packages, but they do not have to.

A test should use a stub that implements only the abstract methods and records every call. It should check that each default forwards once per package, in iteration order, with the right arguments. It should also check that the lookup leaves out packages whose target is null and returns an empty map for an empty input.

@@ -1,7 +1,10 @@
 package com.privavik.pulse.client.delivery.platform.shortcut;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,10 +31,32 @@
   public void deleteShortcuts( String packageId );
   
   /**
+   * Delete all existing shortcuts of every package in the collection. The default handles one
+   * package after another; implementations that can visit their shortcut container once for the
+   * whole set should override it.
+   */
+  public default void deleteShortcutsForPackages( Collection<String> packageIds ) {
+    for ( String packageId : packageIds ) {
+      deleteShortcuts( packageId );
+    }
+  }
+  
+  /**
    * Remove all shortcuts that have metadata related to a given 
    * package. Insert new shortcuts into a container.
    */
   public void syncShortcuts(String packageId, List<ShortcutDefinition> definitions); 
+  
+  /**
+   * As syncShortcuts, for several packages in one request, keyed by package id. The default
+   * syncs the packages one after another in the map's iteration order; implementations that can
+   * select shortcuts of all packages in a single pass should override it.
+   */
+  public default void syncShortcutsForPackages( Map<String, List<ShortcutDefinition>> definitionsByPackage ) {
+    for ( Map.Entry<String, List<ShortcutDefinition>> entry : definitionsByPackage.entrySet() ) {
+      syncShortcuts( entry.getKey(), entry.getValue() );
+    }
+  }
   
   /**
    * Return the shortcut name for a given product key
@@ -80,4 +105,20 @@
    * @return the executable the uninstaller shortcut of a package starts, or null if it has none
    */
   public File getUninstallerTarget(String packageId);
+
+  /**
+   * As getUninstallerTarget, for several packages in one request.
+   * @return the uninstaller executable per package id, in the order of the given ids; packages
+   *         without an uninstaller shortcut are left out
+   */
+  public default Map<String, File> getUninstallerTargets(Collection<String> packageIds) {
+    Map<String, File> targets = new LinkedHashMap<String, File>();
+    for (String packageId : packageIds) {
+      File target = getUninstallerTarget(packageId);
+      if (target != null) {
+        targets.put(packageId, target);
+      }
+    }
+    return targets;
+  }
 }
